The star-name length limit of 32 is written out separately in the payload's write and read, held together only by a comment. If one side is changed and the other is not, longer names stop decoding. The limit should live in one place, with the wire format unchanged.

The codec sends the star name with buf.method_10788 and a limit of 32, and receives it with buf.method_10800, which is also given 32. The only thing tying the two numbers together is the comment in read saying the limit matches the one write uses. The file's own comment on CODEC already warns that write and read must stay in step field for field. This number is the one piece of that agreement that is a bare literal repeated on both sides, so it is the easiest part to let drift.

I want a single private static final int NAME_LIMIT set to 32, and I want both calls to use it. I am placing it between write and read, because those are the only two users. I am not putting it next to HYPERION and PULSAR, since those are public values for kind that other code passes in, and the name limit is an internal codec detail. It stays private so that no other class starts depending on it. Normalising a null name in a compact constructor would also tidy the code, but it would change what name() returns to callers. So I am leaving the null-to-empty substitution in write exactly as it is.

The bytes on the wire do not change. The limit is still 32, so a name such as "Vega" encodes and decodes the same way before and after, and a server and client running different builds still agree. The case this protects against is a future change. Today, raising write's literal to 48 while read keeps 32 would mean a 40-character name is accepted when sent and rejected when received. With one constant, both sides move together. The write comment that mentions "a limit of 32" is reworded to refer to the constant. The read comment about the limit matching write's has no purpose once both sides use the same name, so it goes.

A round-trip test should pin this down. It should encode and decode a payload whose name is exactly 32 characters and check that it comes back unchanged. It should also check that a null name comes back as an empty string, and that the ten-argument constructor's -1 star bytes survive.

@@ -81,15 +81,21 @@
         buf.method_10804(this.kind);
         buf.method_52964(this.collapse);
         buf.method_10804(this.star);
-        // A null name is sent as an empty string with a limit of 32, so the receiver never sees
-        // null, and a missing name looks the same as an empty one.
-        buf.method_10788(this.name == null ? "" : this.name, 32);
+        // A null name is sent as an empty string with a limit of NAME_LIMIT, so the receiver never
+        // sees null, and a missing name looks the same as an empty one.
+        buf.method_10788(this.name == null ? "" : this.name, NAME_LIMIT);
         // The three star fields are written as single bytes, so only values from -128 to 127 come
         // back unchanged; 200 would be read back as -56.
         buf.method_52997(this.clazz);
         buf.method_52997(this.nebula);
         buf.method_52997(this.hole);
     }
+
+    /**
+     * The longest star name the codec accepts. write and read both pass this, so the two sides
+     * cannot disagree about it.
+     */
+    private static final int NAME_LIMIT = 32;
 
     private static HyperionFxPayload read(class_2540 buf) {
         int skill = buf.method_10816();
@@ -102,8 +108,7 @@
         int kind = buf.method_10816();
         boolean collapse = buf.readBoolean();
         int star = buf.method_10816();
-        // The limit of 32 matches the one write uses for the name.
-        String name = buf.method_10800(32);
+        String name = buf.method_10800(NAME_LIMIT);
         // The three star bytes are read back signed, so -1 survives the round-trip.
         int clazz = buf.readByte();
         int nebula = buf.readByte();
